When the integer-mode opener model matches a call, the handling of an affected mode argument is written out twice: once for a mode held in a variable, once for a literal. Both copies end in the same conversion and tracking call, so a change to one can easily miss the other. State this handling once, with exactly the same streams tracked as read-only as today.

The loop over the arguments of an integer-mode opener has two arms. Each one asks methodIntegerDescriptor whether parameter i is affected, and each one ends by turning an IntegerConstant into an int and passing it to addValueToTracked. The only real difference is where the constant comes from. For an ILValue it is the current value of the argument's region, and for a literal it is the argument itself. That one distinction is buried in two long conditions that have to be compared closely before a reader can tell they otherwise agree.

I want to separate the two questions: which arguments matter, and what integer a given argument stands for. The loop keeps the first and asks isAffected once per argument. A small private method, getIntegerMode, answers the second, returning the constant or null when the mode is not a known integer. The conversion to int and the call to addValueToTracked then each appear once in the loop. Merging the conditions in place would also drop the repeated check, but it would leave the region lookup and two type tests nested inside the loop, and the tracking call would probably still be written twice.

The order of the type tests matters. Today an argument that is an ILValue never reaches the literal arm, even when its region holds something other than an integer constant. The new method keeps that by returning from inside the ILValue case, with null for an unknown value, instead of falling through to the literal test. I return IntegerConstant and not a plain int because zero is the meaningful value here: addValueToTracked acts only when settedValue is 0, so a numeric default for "unknown" could be mistaken for a read-only mode. Null keeps the two apart, and the loop simply skips it.

Take an opener whose affected argument is the literal 0. At present the first condition fails because the argument is no ILValue, the second succeeds, and addValueToTracked receives 0. Afterwards getIntegerMode returns the literal itself and addValueToTracked again receives 0. With a variable whose region currently holds 2, the first arm passes 2 today, and the new path resolves the same constant and passes 2, which fails the zero comparison in both cases. A variable with no known integer value makes no tracking call either way.

I leave the branch for methodCharDescriptor alone, since string modes are a separate question and folding them in would risk changing which openers count. A test should pin down four integer-mode cases: a literal zero, a variable holding zero, a variable holding a nonzero value, and a variable whose value is unknown. Only the first two should lead to a violation on a later write to the opened stream. An opener with an unaffected argument of zero is worth adding, because that check now stands in one place and guards both kinds of argument.

@@ -180,21 +180,12 @@
             final ISimpleExpression[] aParams = methodCall.getParameters();
 
             for ( int i = 0; i < aParams.length; i++ ) {
-               // A mode held in a variable is resolved through its region's current value. Only a
-               // known integer constant is used; an unknown value tracks nothing.
-               if ( methodIntegerDescriptor.getParameterDescriptor( i ).isAffected() && aParams[i] instanceof ILValue ) {
-                  Region region = USimulationStateReading.getRegion( simulationState, (ILValue)aParams[i] );
-                  Value valueOfRegion = USimulationStateReading.getRegionValue( simulationState, region );
-                  if ( valueOfRegion instanceof IntegerConstant ) {
-                     int integerValue = ( (IntegerConstant)valueOfRegion ).getValue().intValue();
-                     addValueToTracked( integerValue, methodCall );
-                  }
-               }
-               else if ( methodIntegerDescriptor.getParameterDescriptor( i ).isAffected() && aParams[i] instanceof IntegerConstant ) {
-                  // A literal mode argument is used directly, e.g. a literal 0 tracks the result
-                  // while 2 does not.
-                  int integerValue = ( (IntegerConstant)( aParams[i] ) ).getValue().intValue();
-                  addValueToTracked( integerValue, methodCall );
+               if ( methodIntegerDescriptor.getParameterDescriptor( i ).isAffected() ) {
+                  // An unknown mode tracks nothing.
+                  IntegerConstant mode = getIntegerMode( simulationState, aParams[i] );
+                  if ( mode != null ) {
+                     addValueToTracked( mode.getValue().intValue(), methodCall );
+                  }
                }
             }
          }
@@ -244,6 +235,19 @@
       }
 
       /**
+       * Integer constant given by a mode argument: a variable is resolved through its region's
+       * current value, a literal is used directly. Null when no integer constant is known.
+       */
+      private IntegerConstant getIntegerMode( PathSimulationState simulationState, ISimpleExpression modeArgument ) {
+         if ( modeArgument instanceof ILValue ) {
+            Region region = USimulationStateReading.getRegion( simulationState, (ILValue)modeArgument );
+            Value value = USimulationStateReading.getRegionValue( simulationState, region );
+            return value instanceof IntegerConstant ? (IntegerConstant)value : null;
+         }
+         return modeArgument instanceof IntegerConstant ? (IntegerConstant)modeArgument : null;
+      }
+
+      /**
        * Only the value zero marks the result as read-only; any other value returns without effect.
        */
       private void addValueToTracked( int settedValue, IMethodCall methodCall ) {
